A logged-in user who opens the mine tab first sees the logged-out header and tools grid. If the user request fails, the tab stays that way, with no logout entry. The massagist section can also end up showing an outdated list, because the last answer to arrive wins.

A logged-in user should see their cached mobile number and the full grid immediately, and keep them if the request fails. Browsing history should load either way. If the login is gone by then, the tab should become logged-out. Each refresh should load massagists without redundant hot-list requests, and overtaken answers, including those from before a logout, must not change the tab.

The trouble starts in getUserData. It calls setNoLoginStatus unconditionally and only then looks at LoginUtil.loginStatus. For a logged-in user this draws the logged-out avatar, the login_register text and noLoginData, and the real header appears only when getUserInfo succeeds. For a logged-out user the else branch calls setNoLoginStatus a second time, so the whole reset runs twice.

The failure path makes the first part worse than a flicker. The error lambda in getUserInfo is empty, and a null result is skipped by the safe call, so in both cases the logged-out state simply stays. The grid then uses noLoginData, which lacks the log-off and logout entries. A user who is logged in but has a poor connection therefore sees an invitation to log in and has no way to log out from this grid.

The second problem is in the massagist section. When isFirstRequestLocationPermission is false, setNoLoginStatus requests the hot list, and a successful user request then starts the browsing history. Both answers write to the same section: one calls view.setMassagistLayout(true), the other view.setMassagistLayout(false). Nothing relates an answer to the request that is current, so a slow hot answer arriving after the history switches the section back to the hot list.

The same gap exists around a logout. A user response that is still on its way when setNoLoginStatus runs ends in setLoginStatus, which restores the logged-in avatar and the full grid. A late history answer can likewise put the previous user's history back into the section.

For the header, the data I need is already stored. setLoginStatus writes the server's mobile number into CacheUtil.tokenData, so getUserData can read it back and draw the logged-in header before any request starts. I move the avatar, name and grid calls into one private function that takes the number, so the cached and the fresh header cannot drift apart. If no number is cached, the name is whatever formatNullString makes of null, which is also what happens today when the server sends no number.

I consider only filling in the error lambda of getUserInfo and leaving the initial reset alone. That would repair the permanent wrong state, but a logged-in user would still see the logged-out header for the length of every request, and the early hot request would remain. Branching on the login state first removes both, and the logged-out branch then runs the reset just once.

After a failed or null user result I check LoginUtil.loginStatus again. If the login still holds, the header stays as it is and the browsing history is loaded, just as after a success. If the login is gone, perhaps because the failure was an expired session, setNoLoginStatus puts the tab into the logged-out state. Whether the network layer clears the login in that case still has to be checked; if it does not, the user keeps a logged-in header with a logout entry, which is still more useful than today's result.

For overtaken answers I use two counters, one for user requests and one for massagist requests. Each request takes the next number before it starts, and its callbacks act only while that number is still the newest. The hot list and the history have to share a counter because they compete for the same section, and separate counters would let a late hot answer through. Cancelling the earlier subscription would be another route, but the present lines do not use anything that subscribeDefault returns, so I would be relying on an assumption about it. The callbacks probably arrive on the main thread, since they touch views directly, so plain Int fields are enough.

setNoLoginStatus raises both counters itself. The user counter has to go up because no new user request follows a logout. The massagist counter has to go up separately from the hot request because that request is skipped while isFirstRequestLocationPermission is true, and an old history answer must be ignored in that case as well. When the hot request does follow, the counter simply rises once more, which does no harm.

Take a logged-in user whose cached number is 13800000000 and whose user request fails. Today the tab shows ic_user_no_login, the login_register text and noLoginData, and it stays so. Under the new lines it shows ic_user_login, the cached number and loginData from the start. The failure then finds loginStatus still true, leaves the header alone and requests the browsing history.

Now take a history request that is pending when the user logs out, with the permission flag false. Suppose it holds number 1. setNoLoginStatus raises massagistRequestId to 2 and the hot request takes 3. If the hot list answers first and the history answers afterwards with entries, the present code fills the history adapter and calls setMassagistLayout(false). The new code compares 1 with 3 and ignores the answer, so the hot list stays on screen.

The fallback from history to hot list keeps working with these numbers. Only a current history answer reaches browsingHistoryDataError, which hides the history layout and starts a hot request with a higher number. An overtaken history failure no longer triggers that fallback, which matters because it would otherwise hide a layout that a newer request has just filled.

There are effects that callers will notice. The public functions keep their names and signatures, and MineFragment still creates the presenter with MinePresenter() and hands itself over through setView. However, a failed getUserInfo now loads the massagist section or resets the tab, where it used to do nothing. For a logged-in user, getUserData no longer fetches the hot list up front, so the section keeps its previous content until the user request has ended. If the connection is down entirely, the history request that follows fails too, and the section ends up hidden.

A test should pin down the header right after getUserData with a cached number, and the same header after an error and after a null result. It should also cover a failure with loginStatus already false, which must give the logged-out header. Another case counts hot requests for a logged-out user and expects exactly one. The ordering cases should answer requests in reverse: an old history after a logout, once with the permission flag true and once with it false, and an old user response after setNoLoginStatus. None of these late answers may reach the view or change CacheUtil.tokenData.

@@ -1,11 +1,13 @@
 /*
  * Drives the mine tab: the header avatar and name, the common-tools grid, and the massagist
  * section. The grid uses one of two lists: loginData, which holds every entry, and noLoginData,
- * which is the same list without the log-off and logout entries. getUserData resets the screen to
- * the logged-out state, then fetches the user when LoginUtil reports a login. A successful fetch
- * switches the header and grid and then loads the browsing history. An empty or failed history
- * falls back to the hot massagist list. Both massagist requests send the cached city and
- * coordinates.
+ * which is the same list without the log-off and logout entries. getUserData draws the tab from
+ * the login state that LoginUtil reports. A logged-in user gets the cached mobile number and the
+ * full grid at once, and the user request then refreshes the number. When that request ends, the
+ * browsing history is loaded, unless the login is gone by then. A logged-out user gets the hot
+ * massagist list, and an empty or failed history falls back to it as well. Both massagist
+ * requests send the cached city and coordinates. Answers that a newer request or a logout has
+ * overtaken are dropped.
  */
 package com.privevik.client.ui.mine.presenter
 
@@ -87,6 +89,19 @@
     private val noLoginData: MutableList<CommonUseToolsItemData>
 
     /**
+     * Number of the newest user request. setNoLoginStatus raises it as well, so a response from
+     * before a logout no longer matches and cannot bring the logged-in header back.
+     */
+    private var userRequestId = 0
+
+    /**
+     * Number of the newest massagist request. The hot list and the browsing history share it
+     * because they share one section: the request made last decides what the section shows, not
+     * the one answered last.
+     */
+    private var massagistRequestId = 0
+
+    /**
      * This block runs after loginData's initializer because it is declared later, so the copy
      * below sees the full list.
      */
@@ -101,10 +116,10 @@
     }
 
     fun getUserData() {
-        // The header starts logged-out until the user request succeeds. This call can also request
-        // the hot list before the user info arrives.
-        setNoLoginStatus()
         if (LoginUtil.loginStatus) {
+            // setLoginStatus caches the server's number, so the header need not wait for the
+            // user request.
+            showLoginHeader(CacheUtil.tokenData?.mobile.formatNullString())
             getUserInfo()
         } else {
             setNoLoginStatus()
@@ -112,20 +127,43 @@
     }
 
     fun getUserInfo() {
-        // The error lambda is empty, so a failed user request keeps the logged-out header and
-        // grid.
+        val requestId = ++userRequestId
         model.getUserData(view).subscribeDefault(activity, {
-            it?.also {
-                setLoginStatus(it)
+            if (requestId == userRequestId) {
+                // A null result is treated like a failed request.
+                if (it == null) {
+                    userInfoError()
+                } else {
+                    setLoginStatus(it)
+                }
             }
         }, { _, _ ->
+            if (requestId == userRequestId) {
+                userInfoError()
+            }
         }, false)
     }
 
+    /**
+     * Without user info the login state decides: a user who is still logged in keeps the header
+     * and grid and gets the browsing history, otherwise the tab becomes logged-out.
+     */
+    private fun userInfoError() {
+        if (LoginUtil.loginStatus) {
+            getBrowsingHistoryMassagistData()
+        } else {
+            setNoLoginStatus()
+        }
+    }
+
     fun setNoLoginStatus() {
+        // A user response that is still on its way belongs to the login that has ended.
+        userRequestId++
         view.setUserAvatar(R.drawable.ic_user_no_login)
         view.setUserName(stringResToString(R.string.login_register))
         view.setCommonUseToolsData(noLoginData)
+        // Earlier massagist answers are dropped even when no hot request follows below.
+        massagistRequestId++
         // Hot massagists are only requested once isFirstRequestLocationPermission is false.
         if (!CacheUtil.isFirstRequestLocationPermission) {
             // 获取热门按摩师信息
@@ -133,16 +171,25 @@
         }
     }
 
+    /**
+     * Draws the logged-in header and the full grid, for the cached number as well as for the one
+     * the server sends.
+     */
+    private fun showLoginHeader(mobile: String) {
+        view.setUserAvatar(R.drawable.ic_user_login)
+        view.setUserName(mobile)
+        view.setCommonUseToolsData(loginData)
+    }
+
     private fun setLoginStatus(data: UserData) {
-        view.setUserAvatar(R.drawable.ic_user_login)
-        view.setUserName(data.userInfo?.mobile.formatNullString())
+        val mobile = data.userInfo?.mobile.formatNullString()
+        // The header and the full grid are set before the browsing-history request starts.
+        showLoginHeader(mobile)
         // The cached token data gets the server's mobile number. When no token data is cached,
         // nothing is assigned before it is stored.
         val tokenData = CacheUtil.tokenData
-        tokenData?.mobile = data.userInfo?.mobile.formatNullString()
+        tokenData?.mobile = mobile
         CacheUtil.tokenData = tokenData
-        // The full grid is set before the browsing-history request starts.
-        view.setCommonUseToolsData(loginData)
         getBrowsingHistoryMassagistData()
     }
 
@@ -151,6 +198,8 @@
      * unlike setNoLoginStatus and refreshMineMassagist.
      */
     private fun browsingHistoryDataError() {
+        // Only the newest massagist request gets here, so this never hides a layout that a later
+        // request has filled.
         view.hideBrowsingHistoryMassagistLayout()
         // 获取热门按摩师信息
         getHotMassagistData()
@@ -158,33 +207,43 @@
 
     // 获取热门按摩师信息
     private fun getHotMassagistData() {
+        val requestId = ++massagistRequestId
         // Errors are silent: an empty list or a failure only hides the hot section.
         model.getHotMassagistData(encrypt(locationParameter()), view).subscribeDefault(activity, {
-            // A null result and an empty list are handled alike: the hot section is hidden.
-            if (it == null || it.lists.isEmpty()) {
+            if (requestId == massagistRequestId) {
+                // A null result and an empty list are handled alike: the hot section is hidden.
+                if (it == null || it.lists.isEmpty()) {
+                    view.hideHotMassagistLayout()
+                } else {
+                    view.getHotMassagistAdapter().submitList(it.lists)
+                    // The hot list passes true here, while the browsing history passes false.
+                    view.setMassagistLayout(true)
+                }
+            }
+        }, { _, _ ->
+            if (requestId == massagistRequestId) {
                 view.hideHotMassagistLayout()
-            } else {
-                view.getHotMassagistAdapter().submitList(it.lists)
-                // The hot list passes true here, while the browsing history passes false.
-                view.setMassagistLayout(true)
-            }
-        }, { _, _ ->
-            view.hideHotMassagistLayout()
+            }
         }, false)
     }
 
     // 获取浏览历史按摩师数据
     fun getBrowsingHistoryMassagistData() {
+        val requestId = ++massagistRequestId
         // An empty history or a failure falls back to the hot massagists.
         model.getBrowsingHistoryMassagistData(encrypt(locationParameter()), view).subscribeDefault(activity, {
-            if (it == null || it.lists.isEmpty()) {
+            if (requestId == massagistRequestId) {
+                if (it == null || it.lists.isEmpty()) {
+                    browsingHistoryDataError()
+                } else {
+                    view.getBrowsingHistoryMassagistAdapter().submitList(it.lists)
+                    view.setMassagistLayout(false)
+                }
+            }
+        }, { _, _ ->
+            if (requestId == massagistRequestId) {
                 browsingHistoryDataError()
-            } else {
-                view.getBrowsingHistoryMassagistAdapter().submitList(it.lists)
-                view.setMassagistLayout(false)
-            }
-        }, { _, _ ->
-            browsingHistoryDataError()
+            }
         }, false)
     }
 
